When a push log's hidden value has no usable mType, binding the row crashes with a bare NumberFormatException that says nothing about which row or which stored value caused it. The failure should leave a log entry that identifies the row and the offending value, while still failing as it does today.

In getView the hideValue string is split on "#" and then on "=" into activity.map, and mType is read with Integer.parseInt(activity.map.get("mType")). If the key is absent, the lookup yields null and parseInt throws a NumberFormatException. If the value is not a number, it throws too. Either way the exception names at most the bad token. It does not give the row position, the created-on date or the full hideValue that produced it. Because the map is rebuilt on every bind, the map left on the activity afterwards does not help either. Someone reading the crash cannot tell which SendLog carried the malformed data.

I want a diagnostic at the exact point of failure, not a guard that hides the problem. The existing comment says parseInt throws by design, and the arrow logic depends on a real mType. Substituting a default type would silently change which rows get the right arrow. So I wrap only the parseInt call and catch NumberFormatException. I log an error through android.util.Log, the platform logger, which needs a new import. Then I rethrow the same exception object. Callers and the crash behaviour stay as they are; the only difference is an extra log line before the throw. The message tells a missing key apart from a non-numeric value, because those point to different upstream faults. A piece like "mType" with no "=" is skipped by the parser and shows up as missing, and the quoted hideValue makes that visible.

Take hideValue "mType=abc#x" at position 2. Today the only output is the exception for input "abc". With the new lines the log reads: Push log row 2 has non-numeric mType "abc" in hideValue "mType=abc#x", followed by "(createdOn" and the row's created-on value. The same exception then propagates. For "x=1" at position 0, the map has no mType and parseInt(null) throws. The log now says row 0 has no mType in hideValue "x=1". For "mType=3#x" nothing is logged and mType is 3, so the arrow is shown as before.

A test should feed a SendLog with a missing mType and one with a non-numeric mType. It should assert that NumberFormatException still escapes getView. The comment above the parse gets updated to mention the logging.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.train.assistant.flight;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,9 +83,19 @@
 				activity.map.put(keyValue[0], keyValue[1]);
 			}
 		}
-		// mType must be present and numeric, or parseInt throws. Types 1 to 4 and 10 get the right
-		// arrow.
-		int mType = Integer.parseInt(activity.map.get("mType"));
+		// mType must be present and numeric, or parseInt throws; the failing row and its hideValue
+		// are logged before the exception is rethrown. Types 1 to 4 and 10 get the right arrow.
+		String mTypeValue = activity.map.get("mType");
+		int mType;
+		try {
+			mType = Integer.parseInt(mTypeValue);
+		} catch (NumberFormatException e) {
+			Log.e("PushLogDetailAdapter", "Push log row " + position + " has "
+					+ (mTypeValue == null ? "no mType" : "non-numeric mType \"" + mTypeValue + "\"")
+					+ " in hideValue \"" + sendLog.getHideValue() + "\" (createdOn "
+					+ sendLog.getCreatedOn() + ")", e);
+			throw e;
+		}
 		boolean showArrow = (1 == mType || 2 == mType || 3 == mType
 				|| 4 == mType || 10 == mType);
 		// Only the first row shows the plane icon; other rows clear it, because a recycled view
